The ON and OFF branches of `draw` repeat the same null-checked "draw background, then frame" sequence. `loadOffFrame` and `loadOnFrame` also repeat the same whole-texture load call with its fixed zero offsets. Any fix to how a state's parts are drawn or how a frame texture is loaded then has to be made twice. Each should live in one place, with rendering and loading behaviour unchanged.

Today `draw` picks the state from `this.active`. In each branch it null-checks and draws a background (`onBackground` or `offBackground`), then null-checks and draws a frame (`onFrame` or `offFrame`). The two branches differ only in which pair of fields they touch. The frame loaders have the same shape. `loadOffFrame` and `loadOnFrame` each call `loadImageSubRegion(gl, ctx, id, 0, height, width, 0)` on their own frame, and the zero offsets are hard-coded twice. Nothing is broken, but the ON/OFF pairing is spelled out by hand in both places. A change to drawing order, the null checks, or the sub-region offsets could easily reach one state and miss the other.

I want one private helper that draws a given background and frame with the existing null checks, so `draw` only chooses which pair to pass. A second private helper loads a whole frame texture into a given `Image3D`, and both frame loaders delegate to it. The code already hints at another option: a getter that returns the "current" background and frame. That would need two lookups and would still leave the null checks in `draw`, so passing the pair into one method is simpler. I keep the helpers private. Subclasses keep calling the protected `loadOffFrame`, `loadOnFrame` and the other loaders with the same signatures, as the numpad toggle and indicator classes do. The frames are private, so no subclass could use a frame-specific hook anyway.

Behaviour must stay identical. The order is still background first, then frame. The null checks stay because `onBackground` and `offBackground` are protected and a subclass could probably replace them. `this.active` is still unboxed in the same condition, so a null `active` fails exactly as before. The comment in `loadOffFrame` still holds: the helpers only load textures, and the actual rendering stays in `draw`. The label section of `draw` is a separate concern and I leave it alone.

Take a widget with `active` true. Today `draw` calls `onBackground.draw(gl)` and then `onFrame.draw(gl)`. Afterwards it calls `drawStateParts(gl, onBackground, onFrame)`, which makes the same two calls in the same order. With `active` false, both versions draw `offBackground` then `offFrame`. For `loadOnFrame(gl, ctx, id, 64, 32)`, the present code calls `onFrame.loadImageSubRegion(gl, ctx, id, 0, 64, 32, 0)`. The new code goes through `loadFrame(this.onFrame, gl, ctx, id, 64, 32)` and ends in that identical call.

A test should pin down the following. With `active` true, only the ON background and frame are drawn, background before frame. With `active` false, only the OFF pair is drawn. If a background is set to null, it is skipped without error. Both frame loaders pass offsets 0 and 0 with height and width in the same argument positions as today.

@@ -129,18 +129,9 @@
 		}
 		//Rysownie tla
 		if (this.active)
-		{
-			if (onBackground != null)
-				onBackground.draw(gl);
-			if (onFrame != null)
-				onFrame.draw(gl);
-		} else
-		{
-			if (offBackground != null)
-				offBackground.draw(gl);
-			if (offFrame != null)
-				offFrame.draw(gl);
-		}
+			this.drawStateParts(gl, onBackground, onFrame);
+		else
+			this.drawStateParts(gl, offBackground, offFrame);
 		//Rysowanie napisow
 		if(bounds.width() >= 128)
 		{
@@ -155,6 +146,15 @@
 		}
 	}
 
+	//Rysuje tlo i ramke jednego stanu, pomijajac brakujace czesci
+	private void drawStateParts(GL10 gl, ButtonGroup3D background, Image3D frame)
+	{
+		if (background != null)
+			background.draw(gl);
+		if (frame != null)
+			frame.draw(gl);
+	}
+
 	public Text3D getHighlight()
 	{
 		return highlight;
@@ -163,13 +163,19 @@
 	public Text3D getLabel()
 	{
 		return label;
+	}
+
+	//Laduje cala teksture ramki danego stanu
+	private void loadFrame(Image3D frame, GL10 gl, Context ctx, int id, int height, int width)
+	{
+		frame.loadImageSubRegion(gl, ctx, id, 0, height, width, 0);
 	}
 
 	//Rysuje ramke wokol 'guzika'
 	protected void loadOffFrame(GL10 gl, Context ctx, int id, int height, int width)
 	{
 		// These helpers only load textures into the parts; the actual rendering happens in draw.
-		this.offFrame.loadImageSubRegion(gl, ctx, id, 0, height, width, 0);
+		this.loadFrame(this.offFrame, gl, ctx, id, height, width);
 	}
 
 	//Uzywane przez potomne klasy do rysowania ikony 'LEFT' przycisku
@@ -193,7 +199,7 @@
 	//Rysuje tlo dostepne w tresci stanie ON przycisku
 	protected void loadOnFrame(GL10 gl, Context ctx, int id, int height, int width)
 	{
-		this.onFrame.loadImageSubRegion(gl, ctx, id, 0, height, width, 0);
+		this.loadFrame(this.onFrame, gl, ctx, id, height, width);
 	}
 
 	//Uzywane przez potomne klasy do rysowania ikony 'LEFT' przycisku w stanie ON
